Encoding a one-dimensional barcode does more work than it needs to on every call. An encoder built without a format reaches CODE_128 only after the switch throws and catches a NullPointerException. For any other unhandled format, contents that cannot be ITF (letters, or an odd number of digits) only move on to CODE_128 after the ITF writer throws. The module pattern is also copied into the matrix with one region fill per dark module. Encoding runs once per printed barcode, so these costs add up. The output, the reported format and the fallback order must stay exactly as they are.

Three costs sit on the encode path, and each is a fixed tax on ordinary input rather than a rare failure. First, when `this.format` is null, the `switch (format)` throws a NullPointerException. The outer `catch (Throwable e)` then runs the Code128Writer. The comment above the switch says this is deliberate, and the encoder built with no arguments depends on it. But every such call builds an exception with a full stack trace just to choose CODE_128. The integration code builds its encoder from a converted scheme with `toFormat(codeScheme)`, which may well return null for some schemes, so this path is probably not rare.

Second, for a format the switch does not handle, such as EAN_13, the default branch always calls the ITFWriter first. The comment there says the ZXing writer throws for non-digits and odd lengths, and the empty catch swallows that. So any text payload, like "text" with that format, pays for an ITFWriter instance, a thrown exception and its stack trace before CODE_128 is tried.

Third, the fill loop calls `matrix.setRegion(x_d, 0, nx, minHeight)` once for each dark module. A barcode has many dark modules, often next to each other in wide bars. Each call checks its bounds again and then sets bits one at a time inside the region.

For the null format, the smallest fix that keeps behaviour is to map null to CODE_128 before the switch. The `case CODE_128` branch then runs the same writer that the catch would have run, and the local `format` ends up as CODE_128, just as the catch sets it. I consider wrapping the whole switch in an if/else on null instead. That re-indents the entire switch for no gain. The only difference from today is when Code128Writer itself throws. The switch then throws, and the outer catch runs Code128Writer a second time, which throws again and prints its stack trace. The caller still gets null, as before, and only this already-failing path does the extra work.

For the ITF fallback, I check the contents first. If the length is odd, or any character gives a negative `Character.digit(c, 10)`, the ITF writer is skipped. I deliberately do not go further and predict everything the writer accepts, such as a maximum length. Those rules may differ between library versions. Contents that pass the check still go through the writer inside the same try with the empty catch, so the check only skips cases that are certain to throw. Null contents skip ITF too. Before, they would have made the writer throw, and the Code128 attempt after that fails as before and prints its trace. The comment in that branch has to say the skip now happens before the call.

For the fill, I build a single `BitArray` for the one output row. I find each run of consecutive dark modules and set it with one `setRange(runStart * nx, runEnd * nx)`. That works in whole 32-bit words where it can, instead of bit by bit. Then `matrix.setRow(0, row)` copies the row in. The matrix is always one row high (`minHeight` is 1), so one `setRow` fills it completely. Both methods belong to ZXing's common package, which the file already uses for `BitMatrix`, so the only new import is `BitArray`. I keep the early return for `nx <= 0` in front of this. `setRange` with `nx` of at least 1 never sees a reversed range, since a run has at least one module.

A worked example for the fill: dots of dark, dark, light, dark with `nx` = 3. Today that is three `setRegion` calls, covering columns 0–2, 3–5 and 9–11 one bit at a time. With runs, it is two `setRange` calls, [0, 6) and [9, 12). That sets exactly the same columns, and columns 6–8 stay clear. The output width `minWidth * nx` and the `EncodeResult` arguments do not change.

Examples for the fallbacks. `new Barcode1DEncoder(BarcodeFormat.EAN_13).encode("12345678", 400, 80)` has eight digits, so it passes the check, and ITF encodes it and reports ITF as today. With "text" and EAN_13, the length of 4 is even but 't' is not a digit, so ITF is skipped and CODE_128 is reported. Today the same result comes only after an exception. `new Barcode1DEncoder().encode("text", 300, 80)` now goes straight into the CODE_128 case with no NullPointerException, and still reports CODE_128. Note that a null format never tried ITF before and still does not. At width 10 the CODE_128 pattern for "text" is wider than 10 modules, so `nx` is 0 and the matrix is still null.

Tests should pin down these points. The reported format for null, for EAN_13 with digit contents and for EAN_13 with text contents must be unchanged. The scaled matrix must be identical bit for bit to the per-module fill for a pattern with adjacent dark modules and `nx` above 1. The null-matrix result for a width below the module count must be unchanged. An odd-length digit string under a fallback format should report CODE_128.

@@ -8,6 +8,7 @@
 package com.syrovia.barcode.encode;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.oned.CodaBarWriter;
 import com.google.zxing.oned.Code128Writer;
@@ -46,7 +47,9 @@
         
         try
         {
-            // A null format throws here and falls back to CODE_128 below
+            // A null format goes straight to the CODE_128 case instead of throwing out of the
+            // switch first; if that writer fails, the catch below still retries CODE_128.
+            if (format == null) format = BarcodeFormat.CODE_128;
             switch (format)
             {
             case CODABAR:
@@ -64,11 +67,12 @@
             default:
                 try
                 {
-                    if (dots == null)
+                    // ZXing's ITF writer throws for contents it cannot encode, such as
+                    // non-digits or an odd length. Those contents skip the writer here, so
+                    // CODE_128 is tried next without an exception being thrown. Any other failure
+                    // still lands in the empty catch, which leaves dots null.
+                    if (dots == null && isItfCandidate(contents))
                     {
-                        // ZXing's ITF writer throws for contents it cannot encode, such as
-                        // non-digits or an odd length. The empty catch then leaves dots null so
-                        // CODE_128 is tried next.
                         dots = new ITFWriter().encode(contents);
                         if (dots != null) format = BarcodeFormat.ITF;
                     }
@@ -121,12 +125,26 @@
             int outputWidth = minWidth * nx;
             
             BitMatrix matrix = new BitMatrix(outputWidth, minHeight);
-            // x_d advances nx columns per source module, so each dark module fills an nx-wide
-            // block and light modules stay clear.
-            for (int x_d = 0, x_s = 0; x_s < minWidth; x_s++, x_d += nx)
+            // Each run of adjacent dark modules is set as one range of run length times nx
+            // columns, so a wide bar costs a single word-level fill instead of one region call
+            // per module. Light modules stay clear.
+            BitArray row = new BitArray(outputWidth);
+            int x_s = 0;
+            while (x_s < minWidth)
             {
-                if (dots[x_s]) matrix.setRegion(x_d, 0, nx, minHeight);
+                if (!dots[x_s])
+                {
+                    x_s++;
+                    continue;
+                }
+                int runStart = x_s;
+                while (x_s < minWidth && dots[x_s])
+                {
+                    x_s++;
+                }
+                row.setRange(runStart * nx, x_s * nx);
             }
+            matrix.setRow(0, row);
             
             // The requested height is only recorded; the matrix is always one row high.
             return new EncodeResult(format, width, height, minWidth, minHeight, matrix);
@@ -137,4 +155,19 @@
             return null;
         }
     }
+    
+    /**
+     * Reports whether the ITF writer can possibly accept the contents: an even number of
+     * characters, each one a decimal digit. The ITF writer rejects anything else, so the fallback
+     * skips it. Contents that pass can still be rejected by the writer, for example for length.
+     */
+    private static boolean isItfCandidate(String contents)
+    {
+        if (contents == null || (contents.length() & 1) != 0) return false;
+        for (int i = 0; i < contents.length(); i++)
+        {
+            if (Character.digit(contents.charAt(i), 10) < 0) return false;
+        }
+        return true;
+    }
 }
